Every sub-screen is replaced by the invalid-touch state as soon as a multi-touch is detected, even a screen where a second finger does no harm. A sub-screen state machine should be able to say which of its states keep showing during a multi-touch, including a state that is only reached while the multi-touch is active. Machines that say nothing must behave as they do today.

Today `inputHandler` looks only at the input. Any `MessageSentInput` whose `userAction` is `INTERNAL_MULTI_TOUCH_DETECTED` produces an `InvalidTouchState` around `currentState`, whatever that state is. A subclass has no say in this short of ignoring the shared handler. Once diverted, `InvalidTouchState` keeps advancing its shadow but hands it back only on `INTERNAL_MULTI_TOUCH_ENDED`. If the shadow meanwhile reaches a screen that needs no protection from a second finger, that screen stays hidden until the touch ends.

I add a protected open function, `divertsMultiTouch`, which takes a state and returns true by default. I prefer a predicate to a set of state classes, because a subclass can then also decide on the data a state carries. A marker on the states themselves would spread the decision over types outside this class, and two machines could not treat the same state differently. The drive, parking and scenario selection machines are anonymous subclasses of `MEBSubStateMachine`, so an open member with a default suits them: each can override it in place, and none has to.

The handler alone is not enough, because it is consulted for the state that is current when the multi-touch is detected. `InvalidTouchState` therefore receives the same predicate as `staysDiverted` and applies it to the shadow after each input other than the end action. The new constructor parameter comes last and defaults to always true, so a call with two arguments still compiles and waits for the end action as before. The view model controllers only check the type with `is`, which this does not affect.

Take a machine that opts out state A but not state B. If A is current and the detected action arrives, the handler returns an `InvalidTouchState` today; with the predicate it returns null, and A remains unless something else handles the input. If B is shadowed and a later input moves it to A, `transition` returns null today and the screen stays diverted; now it returns A on that same input. With no override, both cases give the results they give today, since the predicate is true for every state.

Some edges remain. If replaying the detected action already moves the shadow to A, the wrapper still becomes current, and the next input of any kind releases it unless that input moves the shadow on to a state that diverts. Once A is released during a held touch, moving on to B does not divert again until another detection is sent; I accept that, because the diversion has always been triggered by that action. The predicate can also be asked about an `InvalidTouchState` when a detection repeats, so an override should name the states it exempts, and the KDoc says so. Tests should pin the default behaviour, the null result for an exempt current state, the release when the shadow reaches an exempt state, and the unchanged return on the end action.

@@ -2,7 +2,7 @@
  * Gives MEB sub-screen state machines a shared tick interval and a handler that diverts to
  * InvalidTouchState when a multi-touch is reported. While that state is active, every input is
  * still passed to the wrapped state so it keeps advancing. The latest wrapped state is returned
- * once the multi-touch ends.
+ * once the multi-touch ends, or earlier if it is a state that does not divert multi-touches.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.meb.screen
 
@@ -16,20 +16,34 @@
 
 abstract class MEBSubStateMachine: StateMachine() {
     override val tickInterval = MEBConfiguration.thirtyMillisFallbackDuration
+
+    /**
+     * Tells whether a multi-touch replaces the given state with InvalidTouchState. Override it to
+     * return false for states that stay on screen during a multi-touch. It may also be asked about
+     * an InvalidTouchState, so name the exempt states and return true for all others.
+     */
+    protected open fun divertsMultiTouch(state: StateMachineState): Boolean = true
+
     /**
      * Yields a new InvalidTouchState wrapping currentState for a sent
-     * INTERNAL_MULTI_TOUCH_DETECTED action; any other input gives null.
+     * INTERNAL_MULTI_TOUCH_DETECTED action, provided that currentState diverts multi-touches;
+     * anything else gives null.
      */
     val inputHandler: (input: StateMachineInput) -> StateMachineState? = { input ->
         if (input is MessageSentInput) {
-            if (input.userAction == UserAction.INTERNAL_MULTI_TOUCH_DETECTED) {
-                InvalidTouchState(currentState, input)
+            if (input.userAction == UserAction.INTERNAL_MULTI_TOUCH_DETECTED && divertsMultiTouch(currentState)) {
+                InvalidTouchState(currentState, input, this::divertsMultiTouch)
             } else null
         } else null
     }
 
-    // Follows the shadowed state while a multi-touch is active and returns to it once the touch ends.
-    class InvalidTouchState(shadowState: StateMachineState, originInput: MessageSentInput): MEBSubScreenState() {
+    // Follows the shadowed state while a multi-touch is active. Returns to it once the touch ends,
+    // or as soon as staysDiverted is false for it.
+    class InvalidTouchState(
+        shadowState: StateMachineState,
+        originInput: MessageSentInput,
+        private val staysDiverted: (state: StateMachineState) -> Boolean = { true }
+    ): MEBSubScreenState() {
         private var shadowState: StateMachineState = shadowState
         override val transition: (input: StateMachineInput) -> StateMachineState? = { input ->
             val nextState = this.shadowState.transition(input)
@@ -38,9 +52,12 @@
                 // the shadow unchanged.
                 if (nextState != null) this.shadowState = nextState
             }
-            if (input is MessageSentInput && input.userAction == UserAction.INTERNAL_MULTI_TOUCH_ENDED) {
-                // Every input other than a sent INTERNAL_MULTI_TOUCH_ENDED yields null; the end
-                // action returns whatever shadow the inputs so far have advanced to.
+            val touchEnded = input is MessageSentInput &&
+                input.userAction == UserAction.INTERNAL_MULTI_TOUCH_ENDED
+            if (touchEnded || !staysDiverted(this.shadowState)) {
+                // A sent INTERNAL_MULTI_TOUCH_ENDED returns whatever shadow the inputs so far have
+                // advanced to. Any other input does so only if that shadow need not stay diverted,
+                // and yields null otherwise.
                 this.shadowState
             } else null
         }
